A server profile's DB connection and deploy natures take their properties from its connection profile only when they are first created. If the server profile is later pointed at another connection, both natures keep the old values, and running the setup step again does not help. Callers need a way to bring existing natures in line with the connection named now, without creating missing natures or dropping unrelated entries. If that connection cannot be found, nothing should change. The existing setup step must behave as before.

completeArtifactDrop asks the profile for each nature by id and does its work only when the answer is null. Inside that branch it creates the nature, sets its name and id, and copies in whatever the matching factory returns for the connection profile that the server profile names. That makes repeated calls harmless, as the comment says, but it also means the properties are a snapshot of the connection at creation time. Nothing in this step revisits them.

Take a server profile that names connection DEV and already has both natures, and suppose its connection name is then set to TEST. Calling completeArtifactDrop again finds both natures non-null, skips both branches, and leaves the values that came from DEV. With a separate refresh operation, the same profile resolves TEST, and each existing nature receives the values its factory returns for TEST. I expect that to matter at deployment, since the natures probably steer where and how routines are deployed.

The tempting shortcut is to refill the properties inside completeArtifactDrop whenever a nature is found. I don't want that: the comment there promises that a second call adds nothing, and callers may rely on a repeated call leaving alone values that were adjusted by hand. A separate public static method, refreshNatureProperties, makes the overwrite something a caller asks for. It only touches natures that exist, so creation stays with completeArtifactDrop, and a caller wanting both can call both.

I copy with putAll, as the creation path does, and do not empty the properties first. Same-named values are replaced, which includes any deploy setting the factory also supplies, while entries the factory knows nothing about survive. The price is that a key the old connection had and the new one lacks stays behind. I accept that, because wiping everything could discard settings that cannot be rebuilt from a connection, and the method's comment says what happens to both sorts of entry.

The other edge is a name that no longer resolves. If the server profile names GONE and no such connection exists, getProfileByName should give null, and passing that to the factories could fail or replace good values with empty ones. So the refresh looks the connection up once, and returns before touching either nature when there is none. The creation path has no such check, and I leave it that way because its behaviour is not in question here. Holding the lookup result in a local needs the IConnectionProfile import.

Both ids would now be needed in a third spot each, and a mistyped id would make the refresh silently do nothing, so I move them into two private constants with the same text and use them in the checks and the setters too. The class comment gains a sentence about the refresh. A test should switch a profile from one connection to another and check that both natures carry the new values while an extra entry survives; that a profile with only one nature does not gain the other; that an unresolvable name changes nothing; and that completeArtifactDrop still leaves existing natures untouched.

@@ -3,6 +3,7 @@
  * nature and a deploy nature. Each nature is created only when the profile lacks one with the same
  * id. Its properties are filled from a factory, which is fed the connection profile that the
  * server profile names. initialize runs this step and reports success.
+ * refreshNatureProperties fills existing natures again once the profile names another connection.
  */
 package com.ibm.datatools.deployment.provider.routines.provider;
 
@@ -15,6 +16,7 @@
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.datatools.connectivity.IConnectionProfile;
 import org.eclipse.datatools.connectivity.ProfileManager;
 
 /**
@@ -24,23 +26,46 @@
  */
 public class RoutinesDeploymentProvider implements IFrameworkProvider {
 
+	private static final String DB_CONNECTION_NATURE_ID = "com.ibm.datatools.server.profile.framework.core.dbconnection.nature";
+	private static final String DEPLOY_NATURE_ID = "com.ibm.datatools.deployment.provider.routines.StoredProcedureNature";
+
+	/**
+	 * Fills the natures that the profile already has again, from the connection profile it names
+	 * now. Values under the same keys are replaced, other entries stay, and no nature is added.
+	 * Nothing changes if there is no connection profile with that name.
+	 */
+	public static void refreshNatureProperties(IServerProfile profile) {
+		IConnectionProfile connectionProfile = ProfileManager.getInstance().getProfileByName(profile.getConnectionProfileName());
+		if (connectionProfile == null) {
+			return;
+		}
+		IServerProfileNature sqlScriptNature = profile.getNatureById(DB_CONNECTION_NATURE_ID);
+		if (sqlScriptNature != null) {
+			sqlScriptNature.getProperties().putAll(DBConnectionPropertiesFactory.getINSTANCE().getProperties(connectionProfile));
+		}
+		IServerProfileNature storedprocedureNature = profile.getNatureById(DEPLOY_NATURE_ID);
+		if (storedprocedureNature != null) {
+			storedprocedureNature.getProperties().putAll(RoutinesPropertiesFactory.getInstance().getProperties(connectionProfile));
+		}
+	}
+
 	public static void completeArtifactDrop(IServerProfile profile) {
 		// The check by nature id makes repeated calls harmless: a second call on the same profile
 		// adds nothing.
-		if (profile.getNatureById("com.ibm.datatools.server.profile.framework.core.dbconnection.nature") == null) {
+		if (profile.getNatureById(DB_CONNECTION_NATURE_ID) == null) {
 			IServerProfileNature sqlScriptNature = ServerProfileFrameworkFactory.eINSTANCE.createIServerProfileNature();
 			sqlScriptNature.setName("DB Connection");
-			sqlScriptNature.setNatureId("com.ibm.datatools.server.profile.framework.core.dbconnection.nature");
+			sqlScriptNature.setNatureId(DB_CONNECTION_NATURE_ID);
 			// The connection profile is looked up by the name stored on the server profile, and
 			// all properties the factory returns for it are copied into the new nature.
 			sqlScriptNature.getProperties().putAll(DBConnectionPropertiesFactory.getINSTANCE().getProperties(ProfileManager.getInstance().getProfileByName(profile.getConnectionProfileName())));
 			profile.getNatures().add(sqlScriptNature);
 	  }
-		if (profile.getNatureById("com.ibm.datatools.deployment.provider.routines.StoredProcedureNature") == null)
+		if (profile.getNatureById(DEPLOY_NATURE_ID) == null)
 		{
 			IServerProfileNature storedprocedureNature = ServerProfileFrameworkFactory.eINSTANCE.createIServerProfileNature();
 			storedprocedureNature.setName("Deploy");
-			storedprocedureNature.setNatureId("com.ibm.datatools.deployment.provider.routines.StoredProcedureNature");
+			storedprocedureNature.setNatureId(DEPLOY_NATURE_ID);
 			storedprocedureNature.getProperties().putAll(RoutinesPropertiesFactory.getInstance().getProperties(ProfileManager.getInstance().getProfileByName(profile.getConnectionProfileName())));
 			profile.getNatures().add(storedprocedureNature);
 
